Listener handling in a download task is not safe when the same download is requested more than once. When a second request for an already running download is merged in, its listeners are copied across without checking for duplicates, so a listener registered on both requests is called back twice. The callback code also walks the shared listener list from the UI thread while the manager may still be appending to it from another thread. That can throw a concurrent-modification error and lose the completion callback. Each listener should be notified exactly once, and notification should be safe during concurrent registration.

The task keeps its listeners in `downLoadListenerList`, a `Collections.synchronizedList` around a `LinkedList`. The field comment says the list is appended to under the manager's lock and read by callbacks on the UI thread. A synchronized list only makes single calls atomic. Compound actions are still unprotected: check-then-add, iteration, and bulk copies that must not interleave with another thread's add. The current code relies on the wrapper alone for all of these.

The first problem is the package-private `addListener(DownLoadFileTask)`. It does `downLoadListenerList.addAll(downLoadFileTask.getAllListener())` with no duplicate check, and its comment says so. The manager uses it when a task for the same key is already known and not yet downloaded: `task.addListener(downLoadFileTask)` merges the new request's listeners into the running task. Take a running task A whose list is [L1]. A second request B for the same URL also carries L1 plus a new L2. After the merge, A's list is [L1, L1, L2], and the callback loop calls L1's completion twice. The public `addListener(DownLoadListener)` deliberately refuses duplicates, so the merge path breaks the guarantee the public method promises. With the fix, A's list becomes [L1, L2]. A null entry or a self-merge (`task.addListener(task)`) is also handled: a self-merge today doubles every listener, and with the fix it does nothing.

The second problem is iteration. `callBack` in the manager runs `for (DownLoadListener downLoadListener : downLoadFileTask.getAllListener())`. Since `getAllListener()` returns the live synchronized list, that for-each uses the backing `LinkedList` iterator without holding the list's lock. If the manager appends a listener for a third request while the callback loop runs on the UI thread, the iterator fails fast with `ConcurrentModificationException`. Listeners after the current one never hear about completion. The wrapper's documentation says callers must synchronize on the list while iterating, and nothing does.

The third, smaller problem is the public `addListener(DownLoadListener)`. It calls `contains` and then `add` as two separate locked calls. Two threads adding the same listener can both pass the check, and the listener ends up in the list twice. Holding the list's monitor across both calls closes that gap.

I could fix iteration at the call site by wrapping the manager's loop in `synchronized (list)`. That has two drawbacks. The lock would be held while arbitrary listener code runs on the UI thread, which can block the downloading thread or deadlock if a listener registers another task. It also spreads the locking rule into another class, where every future caller must remember it. Returning a snapshot from `getAllListener()` keeps the rule inside the class that owns the list. The copy is made under the lock, and callers then iterate a private `ArrayList` that nobody else touches. A `CopyOnWriteArrayList` would also work, and its `addIfAbsent` and `addAllAbsent` would cover check-then-add and the merge without an explicit lock. The snapshot approach changes less and keeps the existing `LinkedList` field as it is.

The snapshot also helps the merge. `addListener(DownLoadFileTask)` can take the other task's snapshot first, outside any lock, and then lock only its own list while it adds entries not already present. It never holds two list monitors at once, so two tasks merging into each other cannot deadlock. Checking `downLoadFileTask == this` first avoids a pointless copy and makes the self-merge case explicit.

Callers keep compiling and getting the same contents. `getAllListener()` still returns a `List<DownLoadListener>`, with the same elements in insertion order. The manager's `callBack` only iterates it. If the manager anywhere else mutates the returned list, for example by clearing it after a callback, that mutation would now affect only the copy; that probably does not happen, but it still has to be checked. The public `addListener` still ignores null and duplicates and still returns `this` for chaining, as the UI callers rely on. The field can become `final`, since it is never reassigned and the lock must stay on one object.

The edits fall in five places: the `ArrayList` import; the field comment, which must now state the locking rule; the merge method and its comment, which is no longer true once duplicates are skipped; the public `addListener` body; and `getAllListener()`, which gains the snapshot and a comment explaining it. Nothing about `key`, `savePath`, `isDown()` or the URL setters changes, so stored records and the download path logic are untouched.

A test should pin down three things. Merging a task whose listeners overlap with the target's leaves each listener in the target's list exactly once, in first-seen order. Merging a task into itself leaves the list unchanged. Iterating the result of `getAllListener()` while another thread keeps calling `addListener` with fresh listeners never throws, and the iterated list contains exactly the listeners present when the snapshot was taken. A fourth, simpler case: adding the same listener from two threads at once yields a single entry.

@@ -13,6 +13,7 @@
 import com.renvaren.base.utils.MyString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +26,10 @@
     private String suffix;
     /**
      * Synchronized list: appended to under the manager's lock and read by callbacks on the UI
-     * thread.
+     * thread. Compound actions (check-then-add, merging, copying) lock on the list itself, and
+     * readers only ever get a snapshot, never the live list.
      */
-    private List<DownLoadListener> downLoadListenerList = Collections.synchronizedList(new LinkedList<DownLoadListener>());
+    private final List<DownLoadListener> downLoadListenerList = Collections.synchronizedList(new LinkedList<DownLoadListener>());
 
     /**
      * False until the manager sets savePath; if dbManager is unset, the lookup throws, the
@@ -61,12 +63,22 @@
     }
 
     /**
-     * Copies another task's listeners wholesale, without the duplicate check that the public
-     * addListener applies.
+     * Copies another task's listeners, skipping null and any listener already present, so a
+     * listener registered on both tasks is called back once. Merging a task into itself does
+     * nothing.
      */
     void addListener(DownLoadFileTask downLoadFileTask) {
-        if (downLoadFileTask != null)
-            downLoadListenerList.addAll(downLoadFileTask.getAllListener());
+        if (downLoadFileTask == null || downLoadFileTask == this) {
+            return;
+        }
+        List<DownLoadListener> others = downLoadFileTask.getAllListener();
+        synchronized (downLoadListenerList) {
+            for (DownLoadListener downLoadListener : others) {
+                if (downLoadListener != null && !downLoadListenerList.contains(downLoadListener)) {
+                    downLoadListenerList.add(downLoadListener);
+                }
+            }
+        }
     }
 
     /***
@@ -75,14 +87,25 @@
     public DownLoadFileTask addListener(DownLoadListener downLoadListener) {
         // Ignores null and any listener already present, so adding the same one twice still yields
         // one callback.
-        if (downLoadListener != null && !downLoadListenerList.contains(downLoadListener)) {
-            downLoadListenerList.add(downLoadListener);
+        if (downLoadListener == null) {
+            return this;
+        }
+        synchronized (downLoadListenerList) {
+            if (!downLoadListenerList.contains(downLoadListener)) {
+                downLoadListenerList.add(downLoadListener);
+            }
         }
         return this;
     }
 
+    /**
+     * Returns a snapshot of the listeners in insertion order, so callers can iterate it on any
+     * thread while other listeners are still being added.
+     */
     List<DownLoadListener> getAllListener() {
-        return downLoadListenerList;
+        synchronized (downLoadListenerList) {
+            return new ArrayList<DownLoadListener>(downLoadListenerList);
+        }
     }
 
     public DownLoadFileTask setUrl(String url) {
